The episode info serializer passes string values through exactly as they arrive. A payload that sends an empty or whitespace-only string for episode, season or display_text therefore yields an object holding "" or "  ". That value is neither a real label nor the null that nullable fields already allow. Every screen that shows these fields then needs its own blank check.

I want an opt-in way to decode (and encode) these three fields so that blank strings are treated as null. The existing serializer instance and everything that uses it must behave exactly as today.

Today the deserializer reads each of the three elements through `input.n` with `k8f.a` and keeps the string exactly as decoded. It records a bit per element in `mask` and finally hands `mask`, `episode`, `season` and `displayText` to the `EpisodeInfo` constructor. Each child serializer is wrapped by `gt7.A`, so a null value is an accepted state for every field. Nothing distinguishes "" or "   " from a meaningful value, though. A blank display_text survives into the model as an empty label, and consumers that check for null see a value that is really absent.

The need is to normalise blank strings to null. The normalisation must not be forced on the existing `INSTANCE`. That instance is referenced from the short serializer for element 3, both for reading and for writing, and changing its output would alter what that code gets today. The feature therefore has to be opt-in. The natural shape in this class is a second public singleton next to `INSTANCE`, backed by a private boolean field and a private constructor that takes the flag. The existing no-argument constructor delegates with false, so `INSTANCE` keeps its current behaviour byte for byte.

I considered putting the blank check directly into each `index` branch, right after `input.n` returns. That would be wrong in a subtle way. The value read so far is passed back as the last argument to `n`, and normalising in place would feed null instead of the raw previous value if an element were ever decoded twice. Instead the raw strings stay untouched throughout the loop, and normalisation happens only at the point where the `EpisodeInfo` is constructed. This also keeps the loop identical for both instances.

The mask needs a deliberate decision. When a blank value is turned into null, the element was still present in the input, so its bit stays set. Input with episode "3", season "  " and display_text "" still gives mask 7, not 1. That matches what the mask means today: which elements the decoder reported, not which carried content. If blank values cleared the bit, the constructor would probably treat those fields as missing, which is a different and stricter meaning than "blank as null". I will extend the comment above `mask` to say the bits stay set even when a blank value is dropped.

For encoding, the same instance should be symmetric. With the flag on, a blank field is written as null through `output.D` at the same index. All three fields are still written in index order, so the class comment about serialize stays true. The wire shape does not change: the same three elements with the same nullable string serializer. With the flag off, `normalize` returns its argument unchanged, so `INSTANCE` writes exactly what it writes now.

Blankness is checked with `trim().isEmpty()` rather than a newer string API, so it works regardless of platform level. Trim strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic contents of a blank server string. Null input passes through as null. A non-blank value such as " S1 " is returned as is, untrimmed. The option only drops values that are entirely blank and does not rewrite real text, which keeps it predictable.

The descriptor stays a single static instance whose owner is `INSTANCE`, and `getDescriptor` returns it for both singletons. This is correct because both serializers describe the same structure with the same element names and order. The new instance is declared after `INSTANCE`, and the constructor only assigns a boolean, so static initialisation order is not affected. The descriptor is still built in the static block that follows. `childSerializers` and `typeParametersSerializers` need no change.

Concrete examples: for input with episode "3", season "  " and display_text "", `INSTANCE` yields EpisodeInfo(7, "3", "  ", ""), exactly as now. The new instance yields EpisodeInfo(7, "3", null, null). For input with only season "2" and display_text "Ep 4", both instances give EpisodeInfo(6, null, "2", "Ep 4"), because nothing is blank. On encoding, a value holding episode "", season "1" and display_text "x" is written as "", "1", "x" by `INSTANCE` and as null, "1", "x" by the new instance.

A test should pin down several things. `INSTANCE` must round-trip blank strings unchanged. The new instance must turn "", " " and "\t" into null on decode while keeping the corresponding mask bits. Non-blank values with surrounding spaces must be left intact. Encoding with the new instance must write null for blank fields and leave the others as they are. It is also worth checking that both instances return the identical descriptor object, so that anything caching by descriptor treats them as the same structure.

Besides the code paths, the class comment needs a sentence explaining the opt-in instance. The comment on the mask needs a note that blank-to-null does not clear bits. Both would otherwise be incomplete about the new behaviour.

@@ -5,10 +5,18 @@
  * display_text. The descriptor is built once in static initialization with INSTANCE as its owner.
  * deserialize reads elements in whatever order the decoder reports them, recording each one seen
  * in a bit mask that goes to the EpisodeInfo constructor. serialize always writes all three fields
- * in index order.
+ * in index order. BLANK_AS_NULL is an opt-in variant that reads and writes empty or
+ * whitespace-only strings as null for all three fields; INSTANCE keeps every string exactly as it
+ * is.
  */
 public final class EpisodeInfoSerializer implements u36 {
     public static final EpisodeInfoSerializer INSTANCE = new EpisodeInfoSerializer();
+    /**
+     * Same structure and descriptor as INSTANCE, but a field whose string is empty or consists
+     * only of whitespace is treated as null when reading and when writing.
+     */
+    public static final EpisodeInfoSerializer BLANK_AS_NULL = new EpisodeInfoSerializer(true);
+    private final boolean blankAsNull;
     @ksa
     private static final l6e descriptor;
 
@@ -23,6 +31,11 @@
     }
 
     private EpisodeInfoSerializer() {
+        this(false);
+    }
+
+    private EpisodeInfoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -42,7 +55,8 @@
         String season = null;
         String displayText = null;
         // Bit 1 marks episode, 2 marks season and 4 marks display_text. Input with only season and
-        // display_text gives mask 6.
+        // display_text gives mask 6. A bit stays set when BLANK_AS_NULL turns a blank value into
+        // null, since the element was still present in the input.
         int mask = 0;
         while (reading != 0) {
             int index = input.w(descriptor);
@@ -70,7 +84,9 @@
         // The structure is closed with b before the result is built, matching the open call c
         // above.
         input.b(descriptor);
-        return new EpisodeInfo(mask, episode, season, displayText);
+        // Raw values are kept through the loop so n always sees what it returned; blanks are only
+        // dropped here.
+        return new EpisodeInfo(mask, normalize(episode), normalize(season), normalize(displayText));
     }
 
     @Override
@@ -84,10 +100,21 @@
         l6e descriptor = EpisodeInfoSerializer.descriptor;
         ao2 output = encoder.c(descriptor);
         k8f stringSerializer = k8f.a;
-        output.D(descriptor, 0, stringSerializer, value.episode);
-        output.D(descriptor, 1, stringSerializer, value.season);
-        output.D(descriptor, 2, stringSerializer, value.displayText);
+        output.D(descriptor, 0, stringSerializer, normalize(value.episode));
+        output.D(descriptor, 1, stringSerializer, normalize(value.season));
+        output.D(descriptor, 2, stringSerializer, normalize(value.displayText));
         output.b(descriptor);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string when blankAsNull is set, and the value
+     * unchanged otherwise. Non-blank strings are never trimmed.
+     */
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
